The back controls on the launch pill always open the same custom-scheme link, and its `from` value is fixed in the click handler. A screen that shows the pill has no way to say which entry point it is. Every return looks the same to whatever handles the link.

Callers should be able to give a source id when they create the pill, or change it later. That id should travel as the link's `from` value. If a caller gives no id, or an empty one, the link must stay exactly as it is today, so existing screens keep working unchanged. Unusual ids, such as ones with spaces or `&`, must not corrupt the query.

Today, when `tvBack` or `ivBack` is tapped, `onClick` builds an `ACTION_VIEW` intent from one string literal passed straight to `Uri.parse`. That literal holds the scheme, `action=66` and a fixed `from` value. The view has a single constructor taking only a `Context`, and it keeps no state beyond its three child views. So nothing a caller does can change the link. Two screens embedding the pill send identical requests, and the receiving app cannot tell them apart. That is the gap: the one part of the link meant to identify the caller is frozen.

I want the source id to become state on the view. The literal will be split into two private constants. One is the prefix up to and including `from=`. The other is the default id, which is exactly the value there today. A `fromId` field starts at the default.

A second constructor takes the id alongside the `Context`. A public `setFromId` allows a later change, for the case where the view is built before the host knows its entry point. There is also a `getFromId` so hosts and tests can read back what will be sent. The single-argument constructor keeps its signature and behaviour, so any code creating the pill today is untouched.

I considered letting callers pass a whole `Uri` instead of an id. The click handler, though, is clearly built around one fixed action on one scheme. Handing out the full link would let a caller change the action by accident, and the pill would stop being a "back to" control. Restricting the variable part to the `from` value keeps the view's purpose intact.

I also considered assembling the link with `Uri.Builder`. Its rendering of an empty authority followed by a query is not guaranteed to match the present string character for character. The receiving side may well match on the exact form, so plain concatenation of the prefix with an encoded id is the safer choice.

Encoding is the main edge case. `Uri.encode` leaves letters, digits and the characters `_-!.~'()*` alone and percent-encodes everything else. The default id contains only upper-case letters and underscores, so it passes through unchanged. The default path therefore still produces exactly `tenvideo2://?action=66&from=YOUR_TENVIDEO_FROM_ID`.

Now take a caller who passes `home banner`. Today there is no way to pass anything, and the link carries the fixed id. With the new code the link becomes `tenvideo2://?action=66&from=home%20banner`. Passing `a&b` yields `from=a%26b` rather than a stray second parameter named `b`. That is precisely the query corruption the task rules out.

Null and blank ids fall back to the default instead of producing `from=` with nothing after it. That keeps the promise that callers who give no id see no change. Non-blank ids are trimmed, because stray whitespace from configuration would otherwise be encoded as `%20` and silently make two ids that look the same differ.

`setFromId` is called from the new constructor after `super(context)`. Field initializers run before the constructor body, so the explicit value is not overwritten. `initView` runs afterwards and does not read `fromId`. The click branch calls a small private `buildBackUri` on every tap, so a change made through `setFromId` after layout takes effect on the next tap. The surrounding `try`/`catch` around `startActivity` stays as it is. The `tv_video_back` event is still logged after it, and the close branch with its `450002` post is not touched.

The class header comment currently says only that the back controls send an intent for a custom-scheme URI. I will extend it to say that the `from` value comes from the caller-supplied id, with a default. The new constants carry short comments explaining that the default preserves the old link.

A test should pin down several things. The default constructor, and the new constructor given null, an empty string or spaces, all yield the unchanged link. An id with a space and one with `&` come out percent-encoded inside the `from` value. Calling `setFromId` after construction changes the URI of the intent fired on the next tap of either `tvBack` or `ivBack`.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 130 by 28 dp horizontal pill from the tx_launch_view layout, and one onClick
  * handles taps on its three children. Tapping the back text or the back icon sends an ACTION_VIEW
- * intent for a custom-scheme URI and logs a back event. Tapping the close icon logs a close event
+ * intent for a custom-scheme URI and logs a back event. The URI's from parameter carries a source
+ * id that callers may supply at construction or through setFromId; without one a default id is
+ * sent, so the link stays as it always was. Tapping the close icon logs a close event
  * and posts a numeric code on the event bus.
  */
 package com.tormedex.view;
@@ -32,8 +34,24 @@
 
     public ImageView ivClose;
 
+    // Fixed part of the deep link opened by the back controls; the source id is appended as the
+    // value of the from parameter.
+    private static final String BACK_URI_PREFIX = "tenvideo2://?action=66&from=";
+
+    // Source id used when the caller gives none. It keeps the link that the single-argument
+    // constructor has always opened.
+    private static final String DEFAULT_FROM_ID = "YOUR_TENVIDEO_FROM_ID";
+
+    private String fromId = DEFAULT_FROM_ID;
+
     public TxVideoLaunchView(Context context) {
         super(context);
+        initView();
+    }
+
+    public TxVideoLaunchView(Context context, String fromId) {
+        super(context);
+        setFromId(fromId);
         initView();
     }
 
@@ -55,6 +73,28 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Sets the source id sent as the from parameter when the back controls are tapped. A null or
+     * blank id restores the default; other ids are trimmed.
+     */
+    public void setFromId(String fromId) {
+        if (fromId == null || fromId.trim().length() == 0) {
+            this.fromId = DEFAULT_FROM_ID;
+        } else {
+            this.fromId = fromId.trim();
+        }
+    }
+
+    public String getFromId() {
+        return fromId;
+    }
+
+    // Uri.encode leaves letters, digits and _-!.~'()* untouched, so the default id yields the
+    // same link as before, while ids holding spaces or & cannot break the query.
+    private Uri buildBackUri() {
+        return Uri.parse(BACK_URI_PREFIX + Uri.encode(fromId));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -64,7 +104,7 @@
             // logs the exception, so the back event below is still recorded even when nothing
             // opened.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tenvideo2://?action=66&from=YOUR_TENVIDEO_FROM_ID"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildBackUri());
                 getContext().startActivity(intent);
             } catch (Exception e) {
                 ALog.printStackTrace(e);
